The sell progress bar forgets which steps were reached once it is recreated. When the screen rotates or the activity is rebuilt, the steps come back cleared until the owning screen happens to set the status again. There is also no way to ask the bar which trade status it is showing, so callers have to track that value themselves. The bar should keep the status it was last given, survive a normal save and restore of view state with the same steps selected, and let callers read that status back.

Today setTradeStatus walks mViews and calls setProgressHere on each step, true when the step's numeric tag is at or below the given status and false otherwise. The status itself is used only inside that loop and is never stored. The only lasting trace of it is whatever each SingleProgressView does with setProgressHere. The bar has no onSaveInstanceState or onRestoreInstanceState of its own, so on recreation the steps come back in their inflated default state. That state is probably unselected, unless SingleProgressView saves its own selection, and that still has to be checked.

The need follows directly. The value a caller passed in, such as the one TradeProgressView hands to mSellPro.setTradeStatus(status) or the one TradeAddActivity passes to mProgressView.setTradeStatus(pause), lives nowhere the framework can save. The same missing field also means nobody can read the current status back from the view.

I keep the last status in a field, mTradeStatus, and assign it at the top of setTradeStatus. Everything else builds on that one field. A plain getter returns it. onSaveInstanceState wraps the superclass state together with that int in a Bundle. onRestoreInstanceState unwraps the Bundle, hands the inner superclass state to super, and calls setTradeStatus again with the saved value. Routing the restore through setTradeStatus instead of touching the steps directly keeps one place that decides which steps are selected, so the tag comparison cannot drift between the normal path and the restore path.

I considered making each SingleProgressView persist its own selected flag. That spreads the concern over a sibling class, and it also breaks when two bars in one hierarchy share the step ids id_step1 to id_step4, because their saved child states would collide. Storing the single status on the bar is smaller and matches how callers already think about it.

For "never set" I use Integer.MIN_VALUE, kept as NO_STATUS. A small negative value like -1 could in principle be a real status. MIN_VALUE would clear every step anyway, so no caller has a reason to pass it. The getter returns NO_STATUS before any call. On restore, if the saved value is NO_STATUS, I leave the steps alone rather than clearing them, so a bar that was never set behaves exactly as it does today.

The Context-only constructor allocates mViews but never calls initView, so its four slots stay null, and calling setTradeStatus on such an instance would already throw. I don't change that constructor here. The restore path checks mViews[0] for null before reapplying, so restoring state can never introduce a crash that the plain path doesn't already have.

There are two more edge cases. The framework only saves and restores views that have an id. TradeProgressView looks the bar up by R.id.id_trade_sell_pro, so that instance has one, and the one in TradeAddActivity probably does too. Second, a non-Bundle state reaching onRestoreInstanceState is passed straight to super and the method returns, so nothing unexpected gets parsed. super.onSaveInstanceState may return an empty base state. putParcelable and getParcelable carry it through unchanged, which is what LinearLayout expects back. Order of events is also fine. The activity restores view state after onCreate, so if onCreate already calls setTradeStatus with the same value, the restore just applies it a second time. If SingleProgressView turns out to save its own state, its children restore after the parent and would override the bar, which is probably harmless because both hold the same selection.

An example helps. Take tags 1 to 4 and a call with status 2. Today steps one and two are selected and three and four cleared, but after a rotation all four come back in their default state and nothing can report 2. With the field in place, the same call gives the same selection, getTradeStatus returns 2, the saved Bundle carries 2, and restoring calls setTradeStatus(2), so steps one and two come back selected. A bar that never received a status returns Integer.MIN_VALUE from the getter, and restoring it leaves the steps as inflated.

A test should pin down four things. getTradeStatus reflects the last setTradeStatus argument. Feeding the result of onSaveInstanceState into onRestoreInstanceState on a fresh instance reproduces the same per-step selection for statuses 0, 3 and 4. A never-set bar round-trips without touching its steps. And a bare AbsSavedState passed to onRestoreInstanceState is accepted without error. Callers keep their current behaviour, because setTradeStatus still takes an int and selects steps exactly as before.

@@ -7,6 +7,8 @@
 package com.client.tok.ui.trade.weiget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,14 @@
 import com.client.tok.utils.ViewUtil;
 
 public class SellProgressView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TRADE_STATUS = "trade_status";
+    /**
+     * Value of mTradeStatus before setTradeStatus has been called; no real status uses it, since
+     * it would clear every step.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
     // 成员变量
     private SingleProgressView mStep1;
     private SingleProgressView mStep2;
@@ -26,6 +36,12 @@
      * single step fields.
      */
     private SingleProgressView[] mViews;
+
+    /**
+     * Last status passed to setTradeStatus, kept so it can be read back and restored after the
+     * view is recreated.
+     */
+    private int mTradeStatus = NO_STATUS;
 
     public SellProgressView(Context context) {
         super(context);
@@ -65,6 +81,7 @@
     }
 
     public void setTradeStatus(int status) {
+        mTradeStatus = status;
         for (SingleProgressView view : mViews) {
             // For example, with tags 1 to 4 and status 3, steps one to three are selected and step
             // four is cleared; status 4 selects all four.
@@ -76,4 +93,34 @@
         }
     }
 
+    /**
+     * @return the last status passed to setTradeStatus, or NO_STATUS if it was never called
+     */
+    public int getTradeStatus() {
+        return mTradeStatus;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_TRADE_STATUS, mTradeStatus);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int status = bundle.getInt(KEY_TRADE_STATUS, NO_STATUS);
+        // The Context-only constructor never inflates the steps, so there is nothing to select.
+        if (status != NO_STATUS && mViews[0] != null) {
+            setTradeStatus(status);
+        }
+    }
+
 }
